Every settings push makes the device restart its push service straight away. When the same change goes out to many devices, they all drop and reopen their connections together, and the sender cannot spread that load. Let a message carry an optional "restartDelay" value next to "message", in whole seconds and limited to five minutes. The new settings are still stored immediately, and push keeps running until the wait is over. If another valid message arrives meanwhile, only the newest one's restart happens. Messages without the value, or with an unusable one, must behave as they do today.

The whole flow hangs on one string. onMessageReceived takes the text under "message" from the Bundle and hands it to subValidarNotificacion, which parses it, stores or clears the settings, and then calls fnVolverIniciarServicioPush. That call is made for every status that parses, with no condition and no say from the sender. As the class comment describes it, the service is stopped through HttpController and started again one second later from a timer on the main thread.

For one device that is fine. For a change of server or MQTT host it is awkward, because such a message is probably sent to many devices at nearly the same moment. Each of them tears down its connection and opens a new one about a second later, so the new host meets them all at once. The timer's total is a fixed 1000 ms, so nothing in the message can move a device away from the others.

What I want is a per-message wait chosen by the sender. Since each device gets its own push data, a sender can give different values to different groups. I consider letting the device pick a random moment instead, but then nobody could predict when a given device moves over, and a test would have to deal with chance. A plain number of seconds is easier to reason about, and a sender can still randomise on its own side.

The next question is where the number travels. The natural place might look like the JSON, but that is mapped to BeanGcm, which is a class of its own, and I want to keep this change within the service. The Bundle already carries named values next to "message", and onMessageReceived already reads from it with getString. An extra key there is optional by nature: senders that do not know about it change nothing, and getString gives null when it is absent.

Then there is what exactly to postpone. Simply stretching the existing timer from one second to the requested time is the smallest option, but it is the wrong one. The stop comes before that timer, so a wait of 120 seconds would mean two minutes with the push service down. I hold back the whole restart instead: the wait comes first, and then fnVolverIniciarServicioPush runs as it is, with its stop and its one-second gap. The time without push stays at about one second however long the requested wait is.

The settings themselves are not postponed. subValidarNotificacion writes them before it reaches the restart, and I keep that order. If the process dies during the wait, the restart is lost but the values are already stored, so the push service probably picks them up the next time it is created. The opposite choice, holding the values in memory until the wait ends, could lose the change altogether.

A wait opens a case that hardly exists today: a second message can arrive while the first restart is still pending. Without care the device would restart twice, the second time for nothing. I keep the pending restart's Handler in a static field, for the same reason the timer is static: each message may be served by a different instance. Every new request first clears whatever that Handler still holds. This also covers a later message without a delay, which cancels the waiting restart and restarts at once with the settings just stored.

Messages may be handled on more than one background thread, so replacing the Handler sits inside a block synchronized on the class. The immediate restart stays outside that block, as there is no reason to hold the lock while HttpController works. One small overlap remains: if the waiting restart has just begun when a new message arrives, both run. That amounts to two restarts in a row, which two quick messages already cause now, so I accept it.

Error handling needs a little thought. Today anything thrown by the restart call lands in the catch of subValidarNotificacion and is logged. A postponed restart runs later on the main thread, outside that try, where an exception would bring the app down. The Runnable therefore has its own try and catch, with the same style of Log.e message. The stop also moves to the main thread in the postponed case. I expect that to be harmless, since the timer already starts the service from there, but subDetenerServicioPush should be checked for blocking work.

The value arrives as text, so it can be wrong. Null, a negative number and text that is not a number all give 0, which means the restart without a wait. I do not let a bad delay reject the message, because the settings matter far more than the timing; a warning in the log is enough. Values above 300 are cut to 300. A very long wait makes it more likely that the process is gone before the restart happens, and five minutes is ample room for spreading reconnections. A number too large even for a long fails to parse and so counts as 0.

Take a status 2 message with "restartDelay" set to "120". Under the present lines the key is never read: the values are stored, the service stops immediately and starts about one second later. Under the new lines the values are stored just as early, fnLeerRetraso gives 120, and postDelayed gets 120000 ms. Push keeps running on its old connection for two minutes, then stops, and is back at about 121 seconds.

With "900" the result is 300, so the wait is 300000 ms. With "-5" or "abc" the result is 0, and the device restarts immediately, just as it does when the key is missing. If the "120" message is followed after 30 seconds by one without the key, the pending restart is dropped and a single restart happens right then. If that second message fails to parse, the exception comes before the restart request, so the first one stays scheduled.

The delay relies on postDelayed, which counts the time the device is awake, so a phone in deep sleep can take longer than asked. That suits the purpose, because the sender wants the load spread and does not need an exact moment. Using an alarm would survive sleep and process death, but it needs a receiver and a manifest entry, which is too much for this option.

Existing tests start this service through Robolectric with an Intent that holds only "message", and they take the path with a delay of 0, which calls fnVolverIniciarServicioPush directly on the same thread as now. New tests should pin down that a delay of "120" stores the settings at once while the push service is not stopped until the main looper has advanced 120 seconds. They should also check that "900" behaves as 300, that "abc" restarts without waiting, and that a second valid message leaves only one restart to run.

@@ -3,8 +3,11 @@
  * "message" key is mapped to BeanGcm, and its status decides the next step. Status 2 writes the
  * primary and backup service, URL, server and MQTT host values to SDPreference, and status 1
  * empties the same keys. After that the push service is stopped through HttpController and
- * restarted one second later from a timer on the main thread. A failure while parsing or writing
- * is only logged, and in that case the restart is skipped too.
+ * restarted one second later from a timer on the main thread. The sender can hold that restart
+ * back with the optional "restartDelay" key, a number of seconds sent next to "message"; the
+ * settings are stored at once either way, and a newer message replaces a restart that is still
+ * waiting. A failure while parsing or writing is only logged, and in that case the message asks
+ * for no restart.
  */
 package com.fenlero.driver.gcm;
 
@@ -35,6 +38,16 @@
      */
     private int STATUS_INCONSISTENCIA_RESTABLECER = 1;
     /**
+     * Optional key of the push data, next to "message": whole seconds to wait before the push
+     * service is restarted, so a sender can spread the reconnections of many devices.
+     */
+    private static final String KEY_RESTART_DELAY = "restartDelay";
+    /**
+     * Longest wait accepted, in seconds. The wait lives only in this process, so a longer one
+     * would probably be lost before it ends.
+     */
+    private static final long MAX_SEGUNDOS_RETRASO = 300;
+    /**
      * The service itself, kept in a field so the anonymous Runnable and timer can hand it to
      * HttpController after onMessageReceived has returned.
      */
@@ -44,6 +57,12 @@
      * replaces the reference.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Holds the restart that is still waiting for its delay, or null if the last message asked for
+     * none. Static because the next message may be served by another instance; guarded by the class
+     * lock.
+     */
+    private static Handler handlerReinicio;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -51,7 +70,29 @@
         // to subValidarNotificacion.
         String message = data.getString("message");
         Log.i(this.getClass().getSimpleName(), "message: " + message);
-        subValidarNotificacion(message);
+        subValidarNotificacion(message, fnLeerRetraso(data.getString(KEY_RESTART_DELAY)));
+    }
+
+    /**
+     * Turns the text sent under "restartDelay" into the seconds to wait. Absent, negative or
+     * unreadable values give 0, which means a restart without waiting; anything above
+     * MAX_SEGUNDOS_RETRASO is cut down to it.
+     */
+    private long fnLeerRetraso(String retraso) {
+
+        if (retraso == null) {
+            return 0;
+        }
+
+        try {
+            long segundos = Long.parseLong(retraso.trim());
+            return Math.max(0, Math.min(segundos, MAX_SEGUNDOS_RETRASO));
+        } catch (NumberFormatException e) {
+            // A bad delay must not cost the device its new settings, so only the wait is dropped.
+            Log.w(this.getClass().getSimpleName(), "WARN[fnLeerRetraso]: " + e.getMessage());
+            return 0;
+        }
+
     }
 
     public void fnVolverIniciarServicioPush() {
@@ -68,7 +109,8 @@
             public void run() {
                 // Total time and interval are both 1000 ms, so onTick has nothing to do and
                 // onFinish restarts the push service about one second after subDetenerServicioPush
-                // ran.
+                // ran. A wait asked for with restartDelay is already over by then, so it never
+                // lengthens the time without push.
                 countDownTimer = new CountDownTimer(1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -87,10 +129,47 @@
     }
 
     /**
-     * Stores or clears the settings named in the payload, then restarts push so the service is
-     * recreated with them.
-     */
-    private void subValidarNotificacion(String message) {
+     * Restarts push now, or after the given seconds when they are more than 0. The push service
+     * keeps running during the wait, and a restart still waiting from an earlier message is
+     * dropped in both cases, because this one already covers it.
+     */
+    private void subSolicitarReinicio(long segundosRetraso) {
+
+        synchronized (PushNotificationService.class) {
+
+            if (handlerReinicio != null) {
+                handlerReinicio.removeCallbacksAndMessages(null);
+                handlerReinicio = null;
+            }
+
+            if (segundosRetraso > 0) {
+                handlerReinicio = new Handler(Looper.getMainLooper());
+                handlerReinicio.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs outside the try of subValidarNotificacion, so it logs its own
+                        // failures instead of bringing down the main thread.
+                        try {
+                            fnVolverIniciarServicioPush();
+                        } catch (Exception e) {
+                            Log.e(PushNotificationService.class.getSimpleName(), "ERROR[subSolicitarReinicio]: " + e.getMessage());
+                        }
+                    }
+                }, segundosRetraso * 1000);
+                return;
+            }
+
+        }
+
+        fnVolverIniciarServicioPush();
+
+    }
+
+    /**
+     * Stores or clears the settings named in the payload at once, then asks for a restart of push,
+     * after segundosRetraso seconds, so the service is recreated with them.
+     */
+    private void subValidarNotificacion(String message, long segundosRetraso) {
 
         try {
 
@@ -140,8 +219,9 @@
             }
 
             // Reached for every status that parsed without error, including statuses that match
-            // neither branch; an exception before this point skips the restart.
-            fnVolverIniciarServicioPush();
+            // neither branch; an exception before this point skips the restart and leaves one that
+            // is still waiting from an earlier message untouched.
+            subSolicitarReinicio(segundosRetraso);
 
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "ERROR[subValidarNotificacion]: " + e.getMessage());
